The inflate method of the list-row binding repeats the same three-step pattern nine times: set an id, look up the child, break out of a labeled block on null. That makes it long, easy to get wrong when a view is added, and hard to read. It should be simplified so each required child is one line, with the same lookup order and the same failure message.

Today inflate declares a mutable `id`, opens the labeled block `missingId`, and for each of nine children assigns an id to `id`, calls `ViewBindings.findChildViewById`, casts, and breaks out of the block when the result is null. After the block, the id still holds the failing lookup, so `getResourceName(id)` names it in a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. The behaviour is sound, but the pattern is copied nine times. Adding a tenth view means adding another copy and keeping the assign-then-check order exactly right, or the exception names the wrong view. The file's own header comment has to explain how the labeled block works, which shows how roundabout it is.

I move the "look up or throw" step into one private static generic helper, `requireChild`, that takes the root and an id. It returns the child typed by the caller's assignment and builds the missing-view message exactly as the block did. `ViewBindings.findChildViewById` is already generic over `View`, so the helper needs no unchecked cast. Each lookup in inflate becomes a single declaration, and the labeled block, the mutable `id` and the trailing throw go away. I could keep the block and tighten it by writing `id = ...` inside the call argument, but the break-and-remember scheme would stay and be harder to read. A helper that throws directly lets the failing id travel as a parameter instead of living in shared state.

Order and types stay as they are. Lookups still run button, image, image2, text, text2, image3, text3, text4, then the follow overlay, so the first missing view is still the one reported. A child of the wrong type still fails with `ClassCastException`, now at the assignment in inflate because of the generic return. The root is still cast to `ConstraintLayout` only after every child is found, so a missing child is reported before a wrong root type, as before. The comments about the id shared with `DetailBinding.inflate` and the `R.id` lookup stay next to their lines. The header comment describes the labeled block, so it has to be rewritten to match. Callers such as `AthleteViewHolder` keep calling `inflate(inflater, parent)` and get the same binding.

Two examples. Suppose the inflated row has no view with id 2131362819. Today the first four lookups succeed, `id` becomes 2131362819, `text2` is null, the block is exited, and the thrown message is "Missing required view with ID: " followed by that id's resource name. With the helper, `requireChild(root, 2131362819)` finds null and throws the same exception with the same text, before the image3 lookup runs. If all nine children exist, both versions construct `ListItemBinding` with the same arguments in the same order.

A test should inflate a layout missing one child in the middle and check both the exception type and the message naming that child. A second test with a complete layout should confirm that `actionButton` and `followButton` are the same instance and that each field holds the expected view.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout row of one button, four image views and four text views. inflate
- * inflates the layout by its literal resource id without attaching it. It then checks nine
- * children in a fixed order inside a labeled block. The first lookup that returns null exits the
- * block, and the id last assigned names that view in the thrown exception.
+ * inflates the layout by its literal resource id without attaching it. It then looks up nine
+ * children in a fixed order; the first one that is missing throws an exception naming that view's
+ * resource.
  */
 package app.ui3;
 
@@ -90,73 +90,34 @@
     // The caller must attach the returned root; parent only informs the root's layout parameters
     // and may be null.
     View root = inflater.inflate(2131558714, parent, false);
-    int id;
-    // Each break below jumps past the return to the throw, keeping id at the lookup that failed.
-    missingId: {
-      id = 2131362340;
-      AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(root, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Lookups run in constructor order; the first missing view throws and is named in the message.
+    AppCompatButton button = requireChild(root, 2131362340);
+    // The same literal id is the first lookup in DetailBinding.inflate.
+    ImageView image = requireChild(root, 2131362341);
+    ImageView image2 = requireChild(root, 2131362817);
+    TextView text = requireChild(root, 2131362818);
+    TextView text2 = requireChild(root, 2131362819);
+    ImageView image3 = requireChild(root, 2131362820);
+    TextView text3 = requireChild(root, 2131362821);
+    TextView text4 = requireChild(root, 2131362822);
+    // This lookup uses the generated R.id constant rather than a literal id.
+    ImageView followOverlay = requireChild(root, com.belvolin.app.R.id.follow_overlay);
 
-      // The same literal id is the first lookup in DetailBinding.inflate.
-      id = 2131362341;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
+    return new ListItemBinding((ConstraintLayout) root, button, image, image2, text, text2,
+        image3, text3, text4, followOverlay);
+  }
 
-      id = 2131362817;
-      ImageView image2 = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (image2 == null) {
-        break missingId;
-      }
-
-      id = 2131362818;
-      TextView text = (TextView) ViewBindings.findChildViewById(root, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = 2131362819;
-      TextView text2 = (TextView) ViewBindings.findChildViewById(root, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = 2131362820;
-      ImageView image3 = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (image3 == null) {
-        break missingId;
-      }
-
-      id = 2131362821;
-      TextView text3 = (TextView) ViewBindings.findChildViewById(root, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      id = 2131362822;
-      TextView text4 = (TextView) ViewBindings.findChildViewById(root, id);
-      if (text4 == null) {
-        break missingId;
-      }
-
-      // This lookup uses the generated R.id constant rather than a literal id, but follows the
-      // same break-on-null rule as the others.
-      id = com.belvolin.app.R.id.follow_overlay;
-      ImageView followOverlay = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (followOverlay == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new ListItemBinding((ConstraintLayout) root, button, image, image2, text, text2,
-          image3, text3, text4, followOverlay);
+  // Returns the required child with the given id, or throws if the layout lacks it.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      // getResourceName yields the resource's full name for the message, so the failing view can
+      // be found in the layout.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the resource's full name for the message, so the failing view can be
-    // found in the layout.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
